The product lookup can only be asked about one product ID per call. A store screen that lists several items has to call it once per item and then match up several separate "requestProductRequest" events, each carrying a partial array. If an ActionScript array of IDs is passed instead, the call fails and an error event comes back. The lookup should also accept an array of product IDs and answer with one success event holding all products found, in request order, without looking up a repeated ID twice. Passing a single ID string must behave exactly as it does now.

Today the function reads its first argument with getAsString, asks the wrapper's requestProductRequest for that one ID, and turns the returned list of LGProductInfoModel into a JSONArray of objects with productId, currency, displayPrice and price. A null list from the wrapper counts as "nothing found" and still produces a success event with an empty array. Any exception outside the JSON loop lands in the outer catch and becomes an error event with code -1 and the exception text.

That design ties one event to one ID. The event name is fixed, so when the AIR side fires several lookups in a row it gets several "requestProductRequest" events with nothing in the payload that says which call they answer beyond the product IDs inside. Passing an AS3 Array is the natural thing to try, but getAsString on an array object fails with an exception, and the caller gets the error event instead of prices.

I want the first argument to be either a string, as now, or an FREArray of strings. The FRE API the file already imports provides FREArray with getLength and getObjectAt, so no new dependency comes in. A small private helper turns the argument into an ordered list of IDs. Anything that is not an FREArray goes through getAsString exactly as today, so a single string still makes one wrapper call and produces the same array it produces now, and the registration in the context map stays the same.

For the array case I call requestProductRequest once per ID and append each returned list to one ArrayList. I considered sending one event per ID from inside the loop, but that just moves the current problem to the native side. Merging keeps one success event per call, and the payload format is unchanged: still a JSON array of the same four-field objects. Null lists from the wrapper are skipped while merging, which keeps the current "null is not an error" rule per ID. Because the merged list is never null, the existing null check around the JSON loop becomes always true. I leave it in place and correct the comment above it rather than re-indent the whole block.

On edge cases: duplicate IDs are dropped while the helper reads the array, so ["gem_100","gem_500","gem_100"] results in two wrapper calls, not three, and the order of first appearance is kept. Null elements in the array are skipped. An empty array makes no wrapper calls and sends success with an empty array, which matches what a null result gives today. If the wrapper throws for any one ID, the whole call still ends in the outer catch with the same error event as today, so no partial success is sent. A non-string element makes getAsString throw inside the helper, and that reaches the same error path.

With "gem_100" as the argument, the current code makes one call and sends success with, say, [{"productId":"gem_100",...}]. The new code builds the list ["gem_100"], makes the same single call and sends the same array. With the array ["gem_100","gem_500"], the current code fails on getAsString and sends the error event with the exception text. The new code makes two calls and sends one success event whose array holds gem_100's objects followed by gem_500's.

The header comment says the function handles one product ID and that the wrapper returns "the list". Both need rewording to mention the array form and the merged result. The two new imports are FREArray and java.util.ArrayList. The ActionScript wrapper probably still types its parameter as String, so callers that want the array form need that signature widened on the AS3 side. That still has to be checked, but it does not affect this class.

A test should pin down four things. A single string gives exactly one wrapper call and an unchanged payload. An array with a repeated ID calls the wrapper once per distinct ID and keeps the order. A null result for one ID in the middle still leaves the others in the merged array. An empty array sends success with an empty array.

@@ -1,13 +1,15 @@
 /*
- * Looks up LINE product information for one product ID and returns it to the AIR side as a JSON
- * array in a "requestProductRequest" status event. The wrapper call returns the list directly, so
- * no listener is registered and the success event is requested within this call rather than from a
- * callback.
+ * Looks up LINE product information for one product ID, or for an array of product IDs, and returns
+ * it to the AIR side as a single JSON array in a "requestProductRequest" status event. Repeated IDs
+ * in an array are requested once, and results keep the order of the requested IDs. The wrapper call
+ * returns each list directly, so no listener is registered and the success event is requested
+ * within this call rather than from a callback.
  */
 package com.caltabex.mobile.anenative.android.line.function;
 
 import android.util.Log;
 
+import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
@@ -15,6 +17,7 @@
 import com.caltabex.mobile.anenative.android.line.LineWrapper;
 import com.caltabex.mobile.anenative.android.line.StzLineContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,16 +31,22 @@
 
         try{
 
-            String productId                = freObjects[0].getAsString();
+            List<String> productIds         = readProductIds(freObjects[0]);
             Log.d("toz", "[Native] call LineRequestProductFunction");
 
-            List<LGProductInfoModel> tempResult = LineWrapper.getLineWrapper(freContext.getActivity())
-                    .requestProductRequest(productId);
+            List<LGProductInfoModel> tempResult = new ArrayList<LGProductInfoModel>();
+            for(int i = 0 ; i < productIds.size() ; i++) {
+                List<LGProductInfoModel> partial = LineWrapper.getLineWrapper(freContext.getActivity())
+                        .requestProductRequest(productIds.get(i));
+                // A null list for one ID is not an error: it adds nothing to the merged result.
+                if(partial != null) {
+                    tempResult.addAll(partial);
+                }
+            }
 
             JSONArray resultObj = new JSONArray();
 
-            // A null list is not an error: the loop is skipped and an empty array is sent as
-            // success.
+            // The merged list may be empty; then an empty array is sent as success.
             if(tempResult != null) {
                 try{
                     // Each product becomes one object with productId, currency, displayPrice and
@@ -69,4 +78,27 @@
         return null;
     }
 
+    // Accepts either a single product ID string or an array of product ID strings. Null array
+    // elements are skipped and repeated IDs are kept only at their first position.
+    private static List<String> readProductIds(FREObject arg) throws Exception {
+        List<String> productIds = new ArrayList<String>();
+        if(arg instanceof FREArray) {
+            FREArray ids = (FREArray) arg;
+            long length = ids.getLength();
+            for(long i = 0 ; i < length ; i++) {
+                FREObject item = ids.getObjectAt(i);
+                if(item == null) {
+                    continue;
+                }
+                String id = item.getAsString();
+                if(!productIds.contains(id)) {
+                    productIds.add(id);
+                }
+            }
+        } else {
+            productIds.add(arg.getAsString());
+        }
+        return productIds;
+    }
+
 }
